Leaving an audio resource loses the listener's place: open it again and the track starts from 00:00, however far they got. Worse, picking another audio chapter on the same screen carries the previous track's offset into the new one. Please remember the place reached in each audio resource and show it on the seek bar and time label when that resource is next loaded, so that play continues from there without starting by itself. Stopped or finished tracks begin again, as do places within five seconds of either end. Reloading the current track should keep its place.

The playback position lives in one int, currentPosition, declared next to the MediaPlayer. It is an instance field, so it starts at 0 with every new screen and disappears with it. When the screen pauses during playback, the player's position is copied into that field and the play button is unselected, which serves a listener who returns to the same screen. Nothing writes the value anywhere that outlives the activity, so opening the same resource afresh always means finding the place by hand.

The second problem has the same root. The field does not record which track it belongs to. initAudio starts a MediaTask for the new URL and leaves currentPosition alone, while the callbacks that run once the track is prepared size the seek bar and write 00:00 into the label. A position left by one chapter is therefore still there when another chapter loads in the same screen, and playpoetry seeks to it although the label says the beginning.

Take a track of 180000 ms left at 125000. Today a newly opened screen for it has currentPosition 0, shows 00:00 and plays from the start. If instead the listener pauses there and picks a chapter of 60000 ms on the same screen, the label shows 00:00 but the field still holds 125000, and play seeks beyond the end of the shorter track.

I want a small store keyed by resource. The platform's SharedPreferences is enough: one int per track, in a file of its own, read when an audio resource loads and written when the screen pauses. The file already uses PreferencesUtil for login values, but the calls I know of there only read, so I would have to check how it writes integers. A separate preferences file also keeps these entries apart from account settings.

Saving the value in the instance state would be the smaller step, but it only covers recreation of the same activity. The catalogue screen and the related-resources list both launch this activity through a fresh intent, so the saved state would not reach the next visit. Writing from the 500 ms timer would cover a crash during playback, at the price of constant writes for little gain. Pausing the screen is the natural moment.

The key has to be more than the resource id. The screen sends both the id and the stage when it talks to the server, so I do not want to assume that ids are unique across stages. Joining stage and id costs nothing and avoids one track picking up another's offset. I keep the key of the track in a field of its own, audioKey, because id_2 may already point at the next chapter while the player still holds the previous one.

Restoring belongs in initAudio, just before the MediaTask starts and inside the existing check for a preview URL. At that point the outgoing track can still be playing, for instance because the listener taps play while the fetch is under way. So I first read the live position, save it under the old key, and only then switch to the new key and its stored value. When there is no preview URL the player keeps its old source, and the key and position rightly stay with it.

A reload of the same track needs separate treatment. If it always read back from the store, a listener paused at 3000 ms would be sent to the start, because such an early place is not stored. When the key is unchanged and the track was already prepared, I keep currentPosition instead. If the player is running at that moment the live position is taken, so the next start continues from there rather than from the offset of the last start.

Not every position is worth keeping. A few seconds in, the listener has hardly begun, and a few seconds from the end there is nothing left to hear. I use one margin of 5000 ms for both ends. For a track of 180000 ms, 3000 and 176000 are forgotten, while 5000, 125000 and 175000 are kept. Clips shorter than ten seconds always start from the beginning, which seems right to me.

Stop and completion need no code of their own. Both set currentPosition to 0, and 0 falls inside the margin, so the next pause of the screen removes the entry. Saving is unconditional on pause, outside the isPlaying check, because a track that was paused with the button before the listener leaves is no longer playing at that point, and its place matters just as much.

Saving needs the duration, and I do not want to ask the player for it at arbitrary times, since querying a MediaPlayer that is still preparing can push it into its error state. So the duration is noted once the track is ready and reset to 0 when a load begins. That value also tells whether there is anything to save: if the screen pauses while a track is preparing, or after preparation fails, the stored entry is left untouched, and a later reload reads it again.

The display code exists twice, in onPrepared and in onPostExecute, and both end by writing 00:00. The player delivers the first through its own handler and AsyncTask delivers the second, so I cannot rely on which comes last. If only one of them showed the remembered place, the other could overwrite it. Both should go through a single method, showAudioReady, which gives the same picture whichever order they run in. It also sets the seek bar progress, which neither callback does today.

With that in place, the 180000 ms track left at 125000 opens with the seek bar at 125000 and a label of 02:05 in a zone with a whole-hour offset, and play seeks there. The 60000 ms chapter with no entry gets 0 and shows 00:00. A stored place at or beyond the duration, say after the server replaces a recording with a shorter one, falls back to 0. I keep the literal 00:00 for zero, because the formatter reads the value as a time of day and would print something else in a half-hour zone.

Tests should pin down the round trip at 125000, the values on each side of both margins, and the removal of an entry after stop and after completion. They should also cover two tracks in one screen, a reload while paused at 3000, and a failed preparation that leaves the stored place intact. One limit remains: if two screens for the same track are stacked, each writes its own place on pause, so the one left last wins. I accept that, and nothing starts playing on its own in any of these cases.

@@ -7,11 +7,13 @@
  * driven by a Timer that mirrors playback into a SeekBar. isSeekBarChanging and currentPosition
  * are shared between that timer, the seek bar listener and the play and stop buttons. Picking
  * another chapter in the catalogue screen, or a refresh from the download dialog, runs the fetch
- * again.
+ * again. The place reached in an audio resource is remembered per resource and shown again when
+ * that resource is next loaded.
  */
 package com.telnoto.home.activity.coursewaredetails;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -133,6 +135,8 @@
             currentPosition = mediaPlayer.getCurrentPosition();
             binding.play.setSelected(false);
         }
+        // Also covers a track that was paused, stopped or finished before the screen is left.
+        saveAudioProgress();
     }
 
     /**
@@ -260,13 +264,16 @@
         // With no preview URL the player is never prepared, and the play button then reports that
         // there is no audio.
         if (previewurl != null) {
+            // Must run before the task resets the player, while the old position is still known.
+            restoreAudioProgress();
             new MediaTask().execute(previewurl);
         }
     }
 
     /**
      * Starts playback only when not already playing. It then seeks to currentPosition, which is 0
-     * after stop or completion and the paused offset otherwise. If already playing, nothing
+     * after stop or completion, the remembered place (or 0) on a newly loaded track and the
+     * paused offset otherwise. If already playing, nothing
      * happens here; the seek bar handler has done its seek before calling in.
      */
     private void playpoetry() {
@@ -325,11 +332,87 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Position in milliseconds where playpoetry resumes; set on pause, on seek, and to 0 on stop
-     * or completion.
+     * Position in milliseconds where playpoetry resumes; set on pause, on seek, to 0 on stop or
+     * completion, and to the remembered place when another track is loaded.
      */
     private int currentPosition;
     private Timer timer;
+
+    /**
+     * Name of the preferences file that holds one position in milliseconds per audio resource.
+     */
+    private static final String AUDIO_PROGRESS = "courseware_audio_progress";
+    /**
+     * Positions closer than this many milliseconds to either end of a track are not remembered.
+     */
+    private static final int AUDIO_PROGRESS_MARGIN = 5000;
+    /**
+     * Key of the track that currentPosition belongs to, null until the first audio is loaded. It
+     * is kept apart from id_2, which may already name the next chapter.
+     */
+    private String audioKey;
+    /**
+     * Duration in milliseconds of the prepared track, 0 while a track is loading or when
+     * preparation failed.
+     */
+    private int audioDuration;
+
+    /**
+     * Stores currentPosition for the current track, or forgets the track when the position is
+     * near its start or end. Does nothing while no track is prepared, so that a pause during
+     * loading leaves the stored place alone.
+     */
+    private void saveAudioProgress() {
+        if (audioDuration <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(AUDIO_PROGRESS, MODE_PRIVATE).edit();
+        if (currentPosition < AUDIO_PROGRESS_MARGIN
+                || currentPosition > audioDuration - AUDIO_PROGRESS_MARGIN) {
+            editor.remove(audioKey);
+        } else {
+            editor.putInt(audioKey, currentPosition);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saves the place in the outgoing track and sets currentPosition for the one about to load.
+     * A reload of the same prepared track keeps its position, even one too close to an end to be
+     * stored.
+     */
+    private void restoreAudioProgress() {
+        // The outgoing track may still be playing, e.g. during a refresh from the dialog.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            currentPosition = mediaPlayer.getCurrentPosition();
+        }
+        saveAudioProgress();
+        String key = stage + "_" + id_2;
+        if (!key.equals(audioKey) || audioDuration <= 0) {
+            audioKey = key;
+            currentPosition = getSharedPreferences(AUDIO_PROGRESS, MODE_PRIVATE).getInt(key, 0);
+        }
+        audioDuration = 0;
+    }
+
+    /**
+     * Shows the length of the prepared track and the place where play will start. Called from
+     * both onPrepared and onPostExecute, whose order is not fixed, so it can safely run twice.
+     */
+    private void showAudioReady() {
+        audioDuration = mediaPlayer.getDuration();
+        // The stored place may lie beyond the end if the recording has been replaced.
+        if (currentPosition >= audioDuration) {
+            currentPosition = 0;
+        }
+        // The seek bar max is the duration in milliseconds; e.g. a 3-minute track gives
+        // 180000, matching the positions the timer writes into it.
+        binding.seekBar.setMax(audioDuration);
+        binding.seekBar.setProgress(currentPosition);
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        binding.totalTime.setText("" + format.format(audioDuration));
+        binding.currentTime.setText(currentPosition == 0 ? "00:00" : format.format(currentPosition));
+    }
 
     /**
      * init media player(set uri)
@@ -345,11 +428,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    binding.seekBar.setMax(CoursewareChapterDetailActivity.this.mediaPlayer.getDuration());
-                    binding.totalTime.setText(""
-                            + new SimpleDateFormat("mm:ss").format(CoursewareChapterDetailActivity.this.mediaPlayer
-                            .getDuration()));
-                    binding.currentTime.setText("00:00");
+                    showAudioReady();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -419,13 +498,7 @@
         @Override
         protected void onPostExecute(Long result) {
             if (null != mediaPlayer) {
-                // The seek bar max is the duration in milliseconds; e.g. a 3-minute track gives
-                // 180000, matching the positions the timer writes into it.
-                binding.seekBar.setMax(CoursewareChapterDetailActivity.this.mediaPlayer.getDuration());
-                binding.totalTime.setText(""
-                        + new SimpleDateFormat("mm:ss").format(CoursewareChapterDetailActivity.this.mediaPlayer
-                        .getDuration()));
-                binding.currentTime.setText("00:00");
+                showAudioReady();
             }
         }
     }
